The family doctor screen for an elderly person depends entirely on the pid extra, but nothing checks it. If the screen is opened without a pid, or with an empty or whitespace-only one, it still asks the server for that person's doctors and shows whatever comes back. The top bar action also opens the next screen with the same unusable id. When there is no usable id, the screen should say plainly that the elderly person is unknown, send no request, and not pass the bad id on. Refresh and retry should behave the same way.

Today onCreate reads pid straight from the intent with getStringExtra. A comment there already admits that the value is null when the extra is absent and that it goes unchanged to the request and to the top bar action. loadData passes pid to getTheAgedJaldeNiaList and subscribes the success and failure actions. onTopBarRightTextClick hands the same pid to JaldeNiaListActivity.companion.startWithPid. Neither place looks at the value. The caller I know of passes whatever getOid returns on the guardian screen, so a missing or blank id is a real possibility and not just a theoretical one.

Take two example inputs. With no extra, pid is null. The request goes out as getTheAgedJaldeNiaList(null), and what the user then sees depends on how the server reacts to a null id. The screen might show the empty state, a server error text, or a list that belongs to nobody in particular. A tap on the top bar's right text opens the next screen with a null pid. With pid set to three spaces, the same things happen with "   " as the id. After the fix, both inputs send no request. The refresh layout is completed, and the empty view shows a load failure with a fixed message saying the elderly person's information is missing. The top bar tap shows that message as a short toast and opens nothing.

I put the check inside loadData rather than only in onCreate. Every path that reloads goes through it. onCreate calls it after showLoading. The refresh handler calls the static bridge loadData(activity), which delegates to the private method. The retry listener also calls that bridge after touching the empty view. One guard at that point covers the first load, pull-to-refresh and retry alike, so none of them can sneak a bad id to the server.

The guard mirrors what the failure action already does. It calls refreshComplete on refresh_layout so that a pull gesture does not spin forever, and then showLoadFail on emptyview with a string. Using the same two calls means the missing-id state looks exactly like any other load failure, and the retry button stays available. Retry simply lands in the same failure again, which is honest, because a retry cannot invent an id.

I could have checked the id in Companion.start and refused to launch the screen. That would change what the guardian screen's click listener gets today, and it would miss any other way the activity could be started. The activity is the one place that knows it needs pid, so it is the right place to defend itself. A small private hasValidPid helper keeps the rule in one spot: the value must be non-null and must still have a character left after trim. I do not trim the stored pid itself. An id with surrounding spaces that is otherwise non-empty still goes to the server exactly as it does today, so valid calls behave the same.

The message is a single constant next to EXTRA_PID. It is written in Chinese to match the screen's own heading comment, because I do not know of a string resource for it. Showing it in the top bar case needs Toast, which is part of the Android framework, so that import is the only new one. The comment in onCreate about pid going unchanged to the request and the top bar becomes false. I reword it, and I also update the Javadoc on loadData, which says that each call starts a new request.

Some edge cases need care. Calling refreshComplete when no refresh is in progress, which is the case on the first load from onCreate, should be harmless. The success and failure actions probably call it without tracking state either, so this path is no worse than theirs. The showLoading that onCreate calls just before loadData is immediately replaced by the failure state. That is the intended order and matches what a fast server failure would look like.

A test should start the activity three times. Without the extra, and again with an extra of "  ", it should assert that no call reaches getTheAgedJaldeNiaList, that the empty view shows the failure with the fixed message, and that a right text tap starts no activity. With a real id such as "42", the request is made with "42" and the top bar opens the next screen with "42", as it does now. Triggering retry in the missing-id case should leave the failure state in place and still send no request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimedex.wisdombracelet.R;
 import com.mimedex.wisdombracelet.base.BaseActivity;
@@ -45,6 +46,10 @@
      * it.
      */
     public static final String EXTRA_PID = "pid";
+    /**
+     * Shown instead of loading when EXTRA_PID is missing or blank.
+     */
+    private static final String MISSING_PID_MESSAGE = "缺少老人信息，无法加载家庭医生列表";
     public static final Companion Companion = new Companion();
 
     /**
@@ -59,8 +64,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_old_people_doctor_list);
-        // Null when the screen is started without the extra; the value goes unchanged to the
-        // request and to the top bar action.
+        // Null when the screen is started without the extra. A missing or blank pid is never sent
+        // to the request or handed to the top bar action; see hasValidPid.
         pid = getIntent().getStringExtra(EXTRA_PID);
         ((TopBar) findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
@@ -76,17 +81,38 @@
     }
 
     /**
-     * Each call starts a new request; both the success and failure actions are bound to this
-     * activity.
+     * Each call with a valid pid starts a new request; both the success and failure actions are
+     * bound to this activity. Without a valid pid no request is sent: any pull-to-refresh in
+     * progress is completed and the empty view shows MISSING_PID_MESSAGE as a load failure.
      */
     private void loadData() {
+        if (!hasValidPid()) {
+            ((PtrClassicFrameLayout) findCachedViewById(R.id.refresh_layout)).refreshComplete();
+            ((RYEmptyView) findCachedViewById(R.id.emptyview)).showLoadFail(MISSING_PID_MESSAGE);
+            return;
+        }
         ((rx.Observable) ApiManger.getApiService().getTheAgedJaldeNiaList(pid).compose(RxUtil.normalSchedulers()))
                 .subscribe((rx.functions.Action1) new DoctorListSuccessAction(this), new DoctorListFailAction(this));
     }
 
+    /**
+     * Opens the JaldeNia list only when the elderly person is known; otherwise a short toast
+     * explains why nothing happens.
+     */
     @Override
     public void onTopBarRightTextClick() {
+        if (!hasValidPid()) {
+            Toast.makeText(mContext, MISSING_PID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         JaldeNiaListActivity.companion.startWithPid(mContext, pid);
+    }
+
+    /**
+     * True when pid holds at least one non-whitespace character.
+     */
+    private boolean hasValidPid() {
+        return pid != null && pid.trim().length() > 0;
     }
 
     public final JaldeNiaAdapter getAdapter() {
